Several deferred actions can quietly decide not to do what was asked. The match dialog may not open, the gift reward dialog may not be shown, a channel or source click may reach no listener, and the pet gift screen may stay closed. The result of running the action looks the same either way, so the code that created it cannot react. Let a creator optionally learn that one of these requests was dropped, why, and whether the user has already seen a toast about it. Existing Kotlin and Java callers must keep working unchanged, with the same results.

DispatchAction3 is a function object: a caller builds it from kind, target and argument, then runs it later. In some branches the action checks a condition first and may do nothing useful. Those branches end in Unit whether they did the work or not, so whoever built the action has no way to tell a click that opened something from a click that was dropped.

The cases I care about are kinds 3, 4, 8, 9 and 19. Kind 3 only shows a toast while ranking is in progress, and it calls fragment?.show, which does nothing when fragment is null. Kind 4 does nothing when rewardStatusView has no context or when rewardInfoDialog is already showing. Kinds 8 and 9 call listener?.invoke, which drops the click when no listener is set. Kind 19 opens nothing for a tourist or when petInfo is null.

The most obvious channel would be the return value: invoke returns Any?, so a dropped request could return something other than Unit. I reject that. Callers store these objects as plain functions, and one of them casts an instance to a function returning Unit. A result that sometimes means "skipped" would be easy to overlook there, and it would change what existing callers get today. Throwing an exception is worse, because a dropped click is an ordinary outcome and not an error.

I therefore add an optional fourth constructor value, onSkipped, a function that receives a SkipReason. It sits beside the other three values, is read-only like them, and defaults to null. With null, the private notifySkipped helper does nothing, so an action built the old way behaves exactly as before.

The default value alone is not enough. Kotlin callers such as DispatchAction3(3, activity, config) compile with it, but UnifiedBridgeFilterImpl is Java and calls new DispatchAction3(23, this, config). Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available to that caller.

SkipReason is an enum nested in the class, because a reason only has meaning together with the kinds defined here. I prefer separate values to a single "skipped" signal, since the sensible reaction differs: a missing listener is a wiring problem, while ranking in progress is a temporary state that the user can leave. A plain string would also work, but the compiler could not check it in a when.

Each reason also carries userNotified. Two of the paths, ranking in progress and the tourist check, already show a toast. A listener that wants to display its own hint for dropped clicks would otherwise put a second message on top of the first. Keeping the flag on the enum places that knowledge next to the branches that show the toasts, so listeners do not have to maintain their own list.

Order matters most in kind 19. That branch calls dismiss on every path, and its comment says so. If I called the listener right after the tourist toast, a listener that throws would prevent the dismissal, and one that opens another dialog would do so while this one is still up. So the branch records the reason in a local variable and reports it only after dismiss. In the other branches the report is already the last thing that happens on its path.

Take kind 19 with a tourist and the argument "voice". Today the toast appears, the dialog is dismissed and invoke returns Unit. With the new lines the same three things happen, and between the dismissal and the return the listener receives TOURIST with userNotified true. If the user is not a tourist and petInfo is null, today the dialog just disappears. Afterwards it still disappears, and the listener receives PET_INFO_MISSING with userNotified false. A tourist whose petInfo is also null gets TOURIST only, because the tourist check comes first.

Take kind 8 with an adapter whose listener is null and a valid channel as argument. Now listener?.invoke evaluates to null and the action returns Unit. With the new lines the adapter's listener is read once into a local, found to be null, and reported as NO_LISTENER, and the action still returns Unit. The cast of argument stays on the path where a listener exists, so a wrongly typed argument is still ignored when there is no listener and still throws ClassCastException when there is one. Kind 9 follows the same pattern.

For kind 4, the first click builds the dialog if necessary, finds that it is not showing, and shows it, so nothing is reported. A second click while the dialog is visible goes to the new else branch and yields REWARD_DIALOG_SHOWING. If the status view is null or has no context, the outer else yields REWARD_VIEW_MISSING. For kind 3 I turn the safe call on fragment into an explicit null check: null reports MATCH_DIALOG_PENDING, and otherwise show runs with the same manager and the same tag.

I leave two things out on purpose. Branches that delegate to a method elsewhere cannot report, because the decision, if there is one, is made inside that method; the class comment says this so that nobody waits for a callback. In kind 19 a null mContext is not a skip reason either. The Intent constructor needs a context to build its component name, so it would fail before startActivity is reached, and a failure should stay a failure.

A few comments have to move with the behaviour. The class comment speaks of three constructor values, kind 4 says that nothing happens without a context, and the channel comment calls the click silently ignored. Each of these becomes wrong or misleading once a listener can be told, so I reword them. The new class comment also states that the listener is called at most once per run and on the thread that runs the action, which follows from the direct call.

Tests should pin down each reason with its userNotified value, and also that a successful run reports nothing. For kind 19 a test should check that the dialog is already dismissed when the listener runs, and that a tourist without pet data produces exactly one report. One more test should run a three-argument action through a skipped path and confirm that it returns Unit without failing. A small Java call to the three-argument constructor is worth having too, since removing @JvmOverloads would break only that side.

@@ -73,9 +73,52 @@
 
 /**
  * Because the class implements () -> Any?, an instance can be stored and called later like a
- * lambda. The three constructor values are read-only and stay fixed for every invocation.
+ * lambda. The constructor values are read-only and stay fixed for every invocation.
+ *
+ * onSkipped is optional and hears about requests that a branch dropped for one of the reasons in
+ * SkipReason. It is called at most once per invocation, on the thread that runs the action, and
+ * only after the branch has finished its other work. The result of invoke is the same with or
+ * without it. Branches that delegate to a method elsewhere never call it, because any decision to
+ * drop the request is made inside that method.
  */
-class DispatchAction3(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class DispatchAction3 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * Tells why a request was dropped. userNotified is true when the branch has already shown a
+     * toast, so a listener with its own hint can avoid showing a second message.
+     */
+    enum class SkipReason(val userNotified: Boolean) {
+        /** Kind 3: ranking is in progress, so the match dialog does not open. */
+        RANKING_IN_PROGRESS(true),
+
+        /** Kind 3: a match config is already stored for the dialog, so no second one is built. */
+        MATCH_DIALOG_PENDING(false),
+
+        /** Kind 4: the reward status view is missing or has no context. */
+        REWARD_VIEW_MISSING(false),
+
+        /** Kind 4: the reward dialog is already visible. */
+        REWARD_DIALOG_SHOWING(false),
+
+        /** Kinds 8 and 9: the adapter has no listener to receive the click. */
+        NO_LISTENER(false),
+
+        /** Kind 19: tourists cannot open the gift screen. */
+        TOURIST(true),
+
+        /** Kind 19: the dialog holds no pet to send a gift to. */
+        PET_INFO_MISSING(false)
+    }
+
+    private fun notifySkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -108,6 +151,7 @@
                     // the toast is shown and no match dialog opens.
                     if (rankMannager?.isRanking() == true) {
                         FireFoxLobbyActivity.showToast2(MessageUtils.getString(com.android.firefox.R.string.fox_rank_interrupt))
+                        notifySkipped(SkipReason.RANKING_IN_PROGRESS)
                     } else {
                         val theme: Int = com.R.style.Dialog_ImmersiveFullScreen
                         // The "PersonalMatchDialogFragment" key acts as a guard. If a value is
@@ -120,16 +164,20 @@
                             TransportHelper.putTransportable("PersonalMatchDialogFragment", config)
                             PersonalMatchDialogFragment(theme, Gravity.BOTTOM)
                         }
-                        fragment?.show(supportFragmentManager, "personal_match")
+                        if (fragment == null) {
+                            notifySkipped(SkipReason.MATCH_DIALOG_PENDING)
+                        } else {
+                            fragment.show(supportFragmentManager, "personal_match")
+                        }
                     }
                 }
                 Unit
             }
             4 -> {
                 (target as GiftWallCardInfoActivity).run {
-                    // Nothing happens once the status view has no context. The dialog is built
-                    // once and reused, with a missing count taken
-                    // as 0.
+                    // Without a status view that has a context, no dialog is built or shown and
+                    // the click is reported as skipped. The dialog is built once and reused, with
+                    // a missing count taken as 0.
                     if (rewardStatusView?.context != null) {
                         if (rewardInfoDialog == null) {
                             // The argument list and current count are only read when the dialog is
@@ -143,7 +191,11 @@
                         // re-showing a visible dialog on repeated clicks.
                         if (rewardInfoDialog != null && !rewardInfoDialog!!.isShowing) {
                             rewardInfoDialog?.show()
-                        }
+                        } else {
+                            notifySkipped(SkipReason.REWARD_DIALOG_SHOWING)
+                        }
+                    } else {
+                        notifySkipped(SkipReason.REWARD_VIEW_MISSING)
                     }
                 }
                 Unit
@@ -176,15 +228,26 @@
             }
             8 -> {
                (target as IptvChannelAdapter).run {
-                   // With no listener set, the channel click is silently ignored.
-                   listener?.invoke(argument as IptvChannelListBean.Channel)
+                   // With no listener set, the channel click is dropped and reported as skipped.
+                   // The argument is cast only when there is a listener to receive it.
+                   val channelListener = listener
+                   if (channelListener == null) {
+                       notifySkipped(SkipReason.NO_LISTENER)
+                   } else {
+                       channelListener.invoke(argument as IptvChannelListBean.Channel)
+                   }
                }
                 Unit
             }
             9 -> {
                 (target as IptvSourceAdapter).run {
-                    // The source click is likewise dropped when listener is null.
-                    listener?.invoke(argument as IptvSourceSummary)
+                    // The source click is likewise dropped and reported when listener is null.
+                    val sourceListener = listener
+                    if (sourceListener == null) {
+                        notifySkipped(SkipReason.NO_LISTENER)
+                    } else {
+                        sourceListener.invoke(argument as IptvSourceSummary)
+                    }
                 }
                 Unit
             }
@@ -228,10 +291,13 @@
             19 -> {
                 (target as PetInfoDialog).run {
                     val roomType = argument as String
+                    // Stays null when the gift screen is opened.
+                    var skipped: SkipReason? = null
                     // Tourists only get a toast and no screen opens. The dialog is still dismissed
                     // after the if and else.
                     if (GlobalUserState.getGlobalState().isTourist()) {
                         ToastToolKit.showRes(com.R.string.gifts_preset_from_tourist)
+                        skipped = SkipReason.TOURIST
                     } else {
                         val pet = petInfo
                         // When petInfo is null, nothing is opened. When a profile is present but
@@ -254,11 +320,18 @@
                             intent.putExtra("ROOM_ID", roomId)
                             intent.putExtra("PET_CONTAINER_ID", containerId)
                             mContext?.startActivity(intent)
+                        } else {
+                            skipped = SkipReason.PET_INFO_MISSING
                         }
                     }
                     // Dismiss runs on every path: tourist, missing pet, and after the exhibition
                     // screen is started.
                     dismiss()
+                    // The report comes last, so a listener that throws or opens another dialog
+                    // cannot get in the way of the dismissal.
+                    if (skipped != null) {
+                        notifySkipped(skipped)
+                    }
                 }
                 Unit
             }
